The single switch in invoke mixes the inspection steps with the linkage steps, so one method has to be read in full to follow either range. Separate the two ranges so each can be read and extended by itself. Every index must keep its current step, argument type and result.

At present one switch on index covers two unrelated targets. Case 15 calls InspectionUseCase.inspectionResultStep15, and the very next label, 16, calls LinkageUseCase.linkageResultStep16, with only a comment marking the border. The comments have to explain argument types range by range, which suggests that the method is really two dispatch tables run together. The class is handed to both InspectionUseCase.mapInspectionGraph and LinkageUseCase.processInspectionLinkage, so a reader usually comes with only one half in mind.

I keep the inspection cases in invoke and let its default hand the argument to a private method, invokeLinkageStep, which switches on the same index for the linkage cases. An explicit range test in front of two methods would also work, but it would repeat the boundary 15/16 as a condition that must agree with the labels, and it would need care with negative values. Falling through by default needs no such number. Splitting the class in two is not an option, because callers cast to this type, and the public index field and constructor should stay as they are.

The delicate part is the fallback. The field's Javadoc promises that values outside 0..28 reach linkageResultStep29 with a List. With index -1 and a List, today's default calls that step directly; afterwards the first default passes the List on, no linkage label matches, and the second default calls the same step. With index 16 and an IllegalStateException, linkageResultStep16 receives that exception either way, one call deeper. The casts stay beside their calls, so a wrongly typed argument still fails with ClassCastException, only with an extra stack frame for the linkage steps.

Since there are now two defaults, the Javadoc on index has to say which one it means. A test should pin down the border and the fallback: 15 and 16 with a Throwable, then -1 and 29 with a List, each compared with a direct call to the expected step.

@@ -19,8 +19,9 @@
 public final class InspectionLinkageFunction implements Function1 {
 
     /**
-     * Decides both the target and the expected argument type; values outside 0..28 use the
-     * default, linkageResultStep29, which takes a List.
+     * Decides both the target and the expected argument type; values outside 0..15 are passed on to
+     * invokeLinkageStep, and those outside 0..28 end in its default, linkageResultStep29, which
+     * takes a List.
      */
     public final int index;
 
@@ -70,6 +71,19 @@
                 break;
             case 15 : result = InspectionUseCase.inspectionResultStep15((Throwable) o);
                 break;
+            // Everything else, negative values included, is left to the linkage steps.
+            default : result = invokeLinkageStep(o);
+                break;
+        }
+
+        return result;
+    }
+
+    /** Runs the LinkageUseCase step for index; values outside 16..28 get linkageResultStep29. */
+    private Object invokeLinkageStep(Object o) {
+        Object result;
+
+        switch (index){
             // Linkage range: 19, 21, 23 and the default take a List; 16 to 18, 20, 22 and 24 to 28
             // take a Throwable.
             case 16 : result = LinkageUseCase.linkageResultStep16((Throwable) o);
